The health and level meter spreads its fill geometry over hard-coded numbers and duplicated state. The fill always starts 35 pixels in and is always 0.6 of the height, while the inset and vertical offset are worked out from ratios. So the fill only lines up on a 400-wide bar and is never vertically centred. The actor also keeps private copies of its own position and size, and the cap on progress is written twice. I want one source for the fill's inset, height and cap, so the fill sits centred and inset correctly at any size.

The meter draws a full-size skin background, then a solid fill on top. Its layout is kept in two ways that do not agree. updateLayout derives offsetX from insetRatio and offsetY from barHeightRatio. draw then ignores offsetX and passes the literal 35.0F as the horizontal start. It also sizes the fill with a local scale of 0.6F instead of barHeightRatio.

The comment above updateLayout shows where 35 comes from: it is offsetX for a 400-wide bar. The literal is therefore a value from one width frozen into the drawing code. The height works the same way. offsetY is computed as if the fill were barHeightRatio tall (0.5733333), but the fill is drawn 0.6 tall. That mismatch leaves the fill off-centre at every size.

Take a 400x100 bar. offsetY is about 21.33, and the fill is 60 high. Its top sits at about 81.33, so the gap is 21.33 below and about 18.67 above. Now take a 200x50 bar at full progress. The fill starts at 35 and is 0.825 × 200 = 165 wide, so it runs to exactly 200. That hits the right edge with no inset at all, while the left inset is far larger than the 17.5 that offsetX computes for that width.

The second weakness is duplicated state. cachedX, cachedY, cachedWidth and cachedHeight copy what Actor already holds. They are filled by sizeChanged and positionChanged, but only cachedWidth and cachedHeight are ever read, by updateLayout. draw already uses getX, getY, getWidth and getHeight directly. Only offsetX and offsetY depend on the layout, and both depend on size alone. The positionChanged override therefore does no useful work: it recomputes offsets that cannot have changed when the actor merely moves. If updateLayout reads getWidth and getHeight itself, all four cached fields and the positionChanged override can go. sizeChanged stays as the one place the offsets are refreshed.

The third is the cap on progress. setProgress uses a ternary and act uses an if, and both express "no more than 1". I plan one small private static helper that returns the value capped at 1. Both setProgress and act will use it. Behaviour stays exactly as it is: values at or below 1 pass through unchanged, anything above 1 becomes 1, and negatives are still not raised. NaN also passes through in both places, because the comparison with 1 is false for it, just as in the current code. progress stays a public field, so the test that formats it as "bar %.2f full" reads the same number as before. The Hud calls to setProgress behave identically.

I considered keeping the literals and just naming them as constants. That would remove the bare numbers but keep two competing descriptions of one geometry. I also considered keeping 0.6 and deriving offsetY from it instead. barHeightRatio is already a field, though, and is already what the offset is computed from. Making the drawn height follow barHeightRatio keeps that one ratio as the single truth. For the same reason, the horizontal start should be offsetX, which is already public and already kept current.

This does change what appears on screen, and the task asks for exactly that. On a 400x100 bar the horizontal start stays at 35, because 400 × 0.0875 = 35, so the default meter keeps its position. Its fill height goes from 60 to about 57.33, leaving equal gaps of about 21.33 above and below. On the 200x50 bar the fill now starts 17.5 in and at full progress ends at 182.5, leaving a matching 17.5 on the right. The width formula, scaleX × barWidthRatio × progress × width, is untouched, so the comment's example of 165 for progress 0.5 at width 400 still holds.

Scale is handled as before. The start position is not multiplied by scale, just as the old literal was not. The height is multiplied by scaleY, just as the 0.6 height was.

A few comments need mending. The file header says the size and position callbacks keep offsetY current. After the change only the size callback does, and it keeps both offsets current. The comment in draw that says the height is 0.6 of the actor's height must instead describe barHeightRatio and the offsetX start. The field comment on progress stays true, since both setProgress and act still cap it.

One edge case is an actor that is never sized. Its width and height are 0, sizeChanged never fires, and offsetX and offsetY stay 0. Under the old code the fill started 35 in even then; now it starts at the actor's own x. The fill is zero-sized either way, so nothing visible changes. Hud probably sizes both bars through a table or setSize, which fires sizeChanged, but that remains to be checked.

A test should pin down a few things. offsetX and offsetY should match the ratios after setSize at two different sizes. Moving the actor with setPosition should leave the offsets unchanged. progress should come out as 1 after setProgress(1.5), and also after writing 1.5 to the field directly and calling act. A negative progress should stay negative.

@@ -1,7 +1,7 @@
 /*
  * Draws a scene2d meter: a full-size skin background, then a solid fill whose width grows with
- * progress, capped at 1. The constructor builds the fill texture in the shared skin. The size and
- * position callbacks keep offsetY current for draw.
+ * progress, capped at 1. The constructor builds the fill texture in the shared skin. The size
+ * callback keeps offsetX and offsetY current for draw.
  */
 package com.valrono.spinner.hud;
 
@@ -25,10 +25,6 @@
     float barHeightRatio;
     float insetRatio;
     float barWidthRatio;
-    private float cachedX;
-    private float cachedY;
-    private float cachedWidth;
-    private float cachedHeight;
     private Drawable progressBackground;
     private Drawable barBackground;
 
@@ -55,24 +51,18 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = (progress > 1) ? 1 : progress;
+        this.progress = capProgress(progress);
+    }
+
+    /** Caps a progress value at 1; values below 0 pass through unchanged. */
+    private static float capProgress(float value) {
+        return (value > 1) ? 1 : value;
     }
 
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        this.cachedWidth = getWidth();
-        this.cachedHeight = getHeight();
-
-        this.updateLayout();
-    }
-
-    @Override
-    protected void positionChanged() {
-        super.positionChanged();
-        this.cachedX = getX();
-        this.cachedY = getY();
-
+        // The offsets depend only on size, so moving the actor needs no layout update.
         this.updateLayout();
     }
 
@@ -81,16 +71,14 @@
         super.act(delta);
 
         // The cap is applied again each frame because the public field can bypass setProgress.
-        if(this.progress > 1) {
-            this.progress = 1;
-        }
+        this.progress = capProgress(this.progress);
     }
 
     private void updateLayout() {
         // For a 400x100 bar: offsetY = 100 * (1 - 0.5733333) / 2 ≈ 21.3 and offsetX = 400 * 0.0875
         // = 35.
-        this.offsetY = this.cachedHeight * (1 - this.barHeightRatio) / 2;
-        this.offsetX = this.cachedWidth * this.insetRatio;
+        this.offsetY = getHeight() * (1 - this.barHeightRatio) / 2;
+        this.offsetX = getWidth() * this.insetRatio;
     }
 
     @Override
@@ -105,15 +93,15 @@
         );
 
         // Fill width is scaleX * 0.825 * progress * width, so progress 0.5 at width 400 gives 165.
-        // Height is 0.6 of the actor's height, drawn offsetY above its bottom edge.
-        float scale = 0.6F;
+        // It starts offsetX in from the left edge. Height is barHeightRatio of the actor's height,
+        // drawn offsetY above its bottom edge, so the fill sits centred in the background.
         // draw progress bar
         this.barBackground.draw(
                 batch,
-                35.0F + getX(),
-                getY() + offsetY,
+                getX() + this.offsetX,
+                getY() + this.offsetY,
                 getScaleX() * (this.barWidthRatio * this.progress * getWidth()),
-                getScaleY() * (scale * getHeight())
+                getScaleY() * (this.barHeightRatio * getHeight())
         );
     }
 }
